The solution page breaks whenever the system rebuilds the fragment. The scene bean lives only in a field. After a rotation or process restore, the fragment comes back through the empty constructor and shows an empty layout.

The page also ignores the fragment's lifecycle. Scripts keep running while the page is hidden, and the WebView is never released. Each time the view is rebuilt, the page reloads from the start, losing the user's browsing, and the permission check is sent again.

The page should survive recreation and keep its navigation history. It should pause and resume with the fragment. The check should be sent only once per fragment.

Today `onCreateView` inflates the layout and returns it bare when `currentBean` is null. Otherwise it calls `init`, `initservice` and `initdata`. `init` configures the WebView and calls `loadUrl(currentBean.getSolution())`. `initdata` subscribes to `mService.checkSolution` with the scene id and drops the subscription on the floor. Nothing else in the class overrides a lifecycle callback. That is the root of three separate weaknesses.

The first weakness is recreation. The bean is handed over through a constructor and held only in the field. When the framework rebuilds the fragment after a configuration change or a process restore, it uses the empty constructor, so `currentBean` is null. The user is left staring at an empty layout.

I can fix that without knowing anything about the bean's class beyond what this file already uses. `getSolution()` is passed straight to `WebView.loadUrl`, so it is a String, and a String fits in a Bundle. The one-argument constructor therefore copies that URL into the fragment's arguments, which the framework keeps across recreation. I leave the scene id alone. Its type is not evident here, since it goes into a raw HashMap. Converting it to a string could change what the server receives, so I do not try to persist it. The consequence is that a recreated instance shows the page but does not repeat the permission check. That is acceptable because the check result is only printed anyway.

`onCreateView` then resolves the URL. It uses the bean's URL when the bean is there, and otherwise the one stored in the arguments. It returns the bare layout only when there is neither a bean nor a stored URL. I keep the condition as "no bean and no URL" rather than just "no URL". That way a bean whose solution is null behaves exactly as today: `init` is called and `loadUrl` receives null. An instance made with the empty constructor and no arguments still gets the bare layout. The constructor only sets arguments when the bean is non-null, so passing null still yields the bare layout instead of a NullPointerException.

The second weakness is the page's own life. In a pager, or on the back stack, the fragment's view is destroyed and rebuilt. Today every rebuild inflates a fresh WebView and loads the solution URL from scratch. Any links the user followed inside the page are lost. The old WebView is never paused or destroyed, so JavaScript timers and media keep running while the page is off screen.

The WebView API provides what I need for this: `onPause`/`onResume`, `saveState`/`restoreState`, `stopLoading` and `destroy`. I wire these to the fragment's `onPause`, `onResume`, `onSaveInstanceState` and `onDestroyView`.

In `onDestroyView` I save the WebView's state into a field before destroying it. I also detach the WebView from its parent first, because destroying a WebView that is still attached is discouraged. The saved state is picked up by the next `onCreateView` on the same instance. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and then `wv_webview` is already null. For that case it falls back to the kept field, so the state still reaches the outgoing Bundle. When the fragment is recreated, `onCreateView` reads the Bundle back from `savedInstanceState`, but only if no in-memory state is pending.

`init` now takes the URL as a parameter instead of reading the bean. When a saved state exists, it tries `restoreState`. It falls back to `loadUrl` if there was nothing to restore or the restore returned null, which `restoreState` does on failure. Then it clears the pending state so it is used once. Restoring happens at the same point where the load happened before, ahead of the `WebViewClient` assignment, so the order of that setup is unchanged.

The third weakness is the check request. It is fired on every `onCreateView`, and it can outlive the view. I keep the `Disposable` from `onSubscribe` and dispose it in `onDestroyView`. I add a flag that becomes true in `onComplete`, and the request is skipped once that flag is set.

`onError` only forgets the subscription, so a failed check is asked again the next time the view is built, just as every view asks today. A request cancelled by `onDestroyView` never reaches `onComplete`, so it is also retried. I considered relying on `Disposable.isDisposed()` instead of a flag. Whether a completed chain reports itself as disposed depends on the operators inside `RxUtils.rxThread`, which is probably subscribeOn/observeOn, so a plain flag is more predictable. `initservice` keeps its own null check, and its comment about a later `onCreateView` stays true.

I also considered `setRetainInstance(true)`. It would keep the field through a rotation, but not through process death. It also does nothing for the WebView's history or its paused state, so the arguments plus saved-state approach is the better fit.

Two examples show the difference. First, a fragment built with a bean whose solution URL points at a scene page, where the user has followed one link inside it, and then the device rotates. Today the recreated instance has `currentBean` null, returns the inflated layout, and shows nothing. With the new lines, the arguments still hold the URL. `savedInstanceState` holds the WebView's state, and `restoreState` brings back the followed page with the scene page behind it in history. No check request is sent because there is no bean.

Second, the same fragment in a pager is swiped far enough away that its view is destroyed, and is then swiped back. Today that means a new `loadUrl` of the scene page and a second `checkSolution` request. With the new lines, the page and history come back from the state saved in `onDestroyView`. If the first check completed, no second request is made. If it was still running when the view went away, it was cancelled and is sent again.

Several comments become false and need mending. The class header says the bean is held only in a field and that the empty constructor yields the bare layout; that is now true only when no arguments are set. The comment in `onCreateView` about having no URL without a bean, the comment in `initdata` saying `onError` and `onComplete` do nothing, and the comment in `init` saying the URL comes from `getSolution` all need rewording.

A test should pin down four things. Recreating the fragment from its arguments alone loads the stored URL. A second `onCreateView` after a completed check sends no second request. `onDestroyView` disposes a pending request. An empty-constructor instance without arguments still returns the bare layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a scene's solution page in a WebView and also asks the server, through
- * ProductHttpService.checkSolution, about that scene's solution. When a bean was passed to the
- * constructor, onCreateView runs init, initservice and initdata in that order; initdata needs
- * mService from initservice and the bean's id. The bean is held only in a field, not in the
- * arguments. An instance made with the empty constructor therefore shows the bare layout, with no
- * page and no request. The check result is only printed.
+ * ProductHttpService.checkSolution, about that scene's solution. The one-argument constructor
+ * keeps the bean in a field and copies its solution URL into the arguments, so an instance that the
+ * system recreates with the empty constructor still shows the page. The check needs mService from
+ * initservice and the bean's id, so it runs only while the bean is present, and not again once it
+ * has completed. The WebView pauses and resumes with the fragment, keeps its history across view
+ * and instance recreation, and is destroyed with the view. An instance made with the empty
+ * constructor and no arguments shows the bare layout. The check result is only printed.
  */
 package com.dradalio.productclassification.fragment;
 
@@ -45,6 +47,26 @@
      * Created at most once per fragment instance, in initservice.
      */
     private ProductHttpService mService;
+    /**
+     * Argument key under which the one-argument constructor keeps the bean's solution URL.
+     */
+    private static final String ARG_SOLUTION_URL = "solution_url";
+    /**
+     * Saved-state key for the WebView's own state (current page and history).
+     */
+    private static final String STATE_WEBVIEW = "solution_webview_state";
+    /**
+     * WebView state kept between onDestroyView and the next onCreateView or onSaveInstanceState.
+     */
+    private Bundle mWebViewState;
+    /**
+     * Subscription of the running check, disposed together with the view.
+     */
+    private Disposable mCheckDisposable;
+    /**
+     * True once the check has completed, so rebuilding the view does not ask again.
+     */
+    private boolean mCheckFinished;
 
     public SolutionFrament() {
     }
@@ -52,20 +74,39 @@
     @SuppressLint("ValidFragment")
     public SolutionFrament(IndustryProductClassficationParentBean currentBean) {
         this.currentBean = currentBean;
+        // The URL is copied into the arguments, which survive recreation, unlike the field.
+        if (currentBean != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SOLUTION_URL, currentBean.getSolution());
+            setArguments(args);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_solution, null);
-        // Without a bean there is no URL or scene id to use, so the inflated layout is returned as
-        // it is.
-        if (currentBean == null) {
+        // The bean's URL wins; a recreated instance falls back to the URL kept in the arguments.
+        String solutionUrl = null;
+        if (currentBean != null) {
+            solutionUrl = currentBean.getSolution();
+        } else if (getArguments() != null) {
+            solutionUrl = getArguments().getString(ARG_SOLUTION_URL);
+        }
+        // Without a bean or a stored URL there is nothing to show, so the inflated layout is
+        // returned as it is.
+        if (currentBean == null && solutionUrl == null) {
             return inflate;
         }
-        init(inflate);
-        initservice();
-        initdata();
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        init(inflate, solutionUrl);
+        // The check needs the bean's id and is not repeated once it has completed.
+        if (currentBean != null && !mCheckFinished) {
+            initservice();
+            initdata();
+        }
         return inflate;
     }
 
@@ -81,13 +122,14 @@
         HashMap mapParameter = new HashMap<>();
         // The scene id under the key sceneId is the only request parameter.
         mapParameter.put("sceneId", currentBean.getId());
-        // Subscribing starts the request; only onNext acts, printing the response, while onError
-        // and onComplete do nothing.
+        // Subscribing starts the request; the subscription is kept so that onDestroyView can
+        // cancel it. onNext prints the response, onComplete marks the check as done, and onError
+        // only forgets the subscription so that the next view asks again.
         RxUtils.rxThread(mService.checkSolution(mapParameter))
                 .subscribe(new Observer<BaseBean<SolutionPremissionBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        mCheckDisposable = d;
                     }
 
                     @Override
@@ -97,17 +139,18 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        mCheckDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mCheckFinished = true;
+                        mCheckDisposable = null;
                     }
                 });
     }
 
-    private void init(View inflate) {
+    private void init(View inflate, String solutionUrl) {
         wv_webview = inflate.findViewById(R.id.wv_webview);
         // Same WebView setup as the introduction page, plus overview mode above API 21, which
         // zooms the page out to fit the view's width.
@@ -120,8 +163,11 @@
             wv_webview.getSettings().setLoadWithOverviewMode(true);
         }
         wv_webview.getSettings().setBlockNetworkImage(false);
-        // The page URL comes from the bean's getSolution.
-        wv_webview.loadUrl(currentBean.getSolution());
+        // A saved state brings back the page and its history; otherwise the solution URL is loaded.
+        if (mWebViewState == null || wv_webview.restoreState(mWebViewState) == null) {
+            wv_webview.loadUrl(solutionUrl);
+        }
+        mWebViewState = null;
         //防止加载网页时调起系统浏览器
         wv_webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -132,4 +178,54 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wv_webview != null) {
+            wv_webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts, media and timers of the page while the fragment is not in front.
+        if (wv_webview != null) {
+            wv_webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); then the kept state is used.
+        Bundle webViewState = mWebViewState;
+        if (wv_webview != null) {
+            webViewState = new Bundle();
+            wv_webview.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCheckDisposable != null) {
+            mCheckDisposable.dispose();
+            mCheckDisposable = null;
+        }
+        if (wv_webview != null) {
+            mWebViewState = new Bundle();
+            wv_webview.saveState(mWebViewState);
+            wv_webview.stopLoading();
+            if (wv_webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv_webview.getParent()).removeView(wv_webview);
+            }
+            wv_webview.destroy();
+            wv_webview = null;
+        }
+        super.onDestroyView();
+    }
 }
